When the system recreates the mine page, for instance on a configuration change or after its process is reclaimed, the farmer's name, avatar, dealer name and counts are gone until the next user refresh answers. On a slow network the page stays empty. Tapping the dealer row in that gap sends a farmer who already has a dealer to the binding screen. The page should show the last known profile as soon as it is recreated, and the dealer row should follow that profile. A new answer still replaces everything, and a first visit with nothing known yet behaves as today.

The page takes everything it displays from the refresh callback. Inside that callback the avatar goes straight into Glide, and the name, the dealer name and the two counts go straight into their text views. The only value that outlives the callback in the fragment itself is dealerId. Nothing else is kept anywhere that a new view or a new fragment instance can read back.

That matters at recreation. A fresh instance starts with dealerId null, and onCreateView only inflates, binds and calls uiti before returning the view. Until a refresh answers, the profile views hold whatever the layout gives them. If the network is slow that gap is noticeable, and if no answer arrives it lasts for as long as the page is open.

The dealer row makes the gap worse than cosmetic. Its click tests TextUtils.isEmpty(dealerId) and opens BindServiceActivity when that is true. The present comment says openly that a missing id can mean either that no dealer was returned or that no refresh has answered yet. After recreation the second case is common, and the farmer lands on a screen asking for a binding that already exists.

Take a farmer with dealer id "D7", dealer name "Green Farm", status 0 and 3 unused coupons. After the first answer the page shows "Green Farm" and "3张未使用", and the row opens the dealer's screen. The page is then recreated. Under the present lines dealerId is null again, the texts are gone, and a tap before the next answer goes to the binding screen.

With the new lines the same sequence goes differently. onSaveInstanceState writes "D7", "Green Farm", "3张未使用" and the rest to the bundle, and onCreate reads them back. onCreateView then fills the views before any request is answered, and a tap takes the branch for a bound dealer. When the refresh answers, the callback overwrites every kept value and fills the views again.

I keep the finished display texts for the dealer and the two counts instead of the raw numbers. The callback already builds those strings, so holding the results leaves one place that decides on the suffixes. With status 1 the kept text is "Green Farm(已停用)", and it comes back exactly so. It also means the fragment makes no assumption about the types behind getUnusedCoupons and getComments.

Holding on to the whole FarmerInfoBean looks shorter, but it only helps while the same fragment instance lives. To survive recreation the bean has to go into a Bundle, and whether it is serializable still has to be checked. Six strings and a boolean go into a Bundle without that question, and they are precisely what the page needs.

Another route is to let the text views save their own text through the layout. That covers the labels but neither the avatar nor dealerId, so the row still picks the wrong screen. Writing the profile to preferences goes too far the other way: it outlives the page and can show one farmer's name to the next one who logs in. Instance state has about the right lifetime, since it belongs to this page.

I restore in onCreate and not in onCreateView. A fragment can be recreated without its view being created, and if the state is saved again at that point, values that are only read in onCreateView are lost. With the fields filled in onCreate, the next onSaveInstanceState passes them on. Saving reads the fields and never the views, which also matters because onDestroyView unbinds the views.

The views now have two sources, a restored profile and a fresh answer, so filling them moves to a small showProfile method that both use. The callback stores the values, sets profileLoaded and calls it. The order in which the views are filled is the same as before, and a null dealer name still reaches setText as null when the status is not 1.

The profileLoaded flag is there so that a first visit is left alone. Without it onCreateView would put null texts and a null avatar address into the views and wipe any placeholder in the layout. Testing whether dealerId is set cannot do that job, because a farmer without a dealer has a perfectly good profile. For that farmer the restored id is empty, and the row still opens the binding screen, which is right.

Restored values can be out of date. If the farmer uses a coupon or changes dealer elsewhere, the old count or id stays until the next answer, just as a page that is merely resumed shows its old values until then. I accept that, because the refresh still runs on resume and corrects it. The same fields also serve when only the view is rebuilt and the instance is kept, so that case fills at once as well.

MainActivity and the existing test both build the page with new MineFragment(), so the constructor stays without arguments and nothing new has to be passed in. Whether the tab host hands saved state back to this fragment or puts a fresh one in its place is probably up to its pager adapter, and that still has to be checked on a device. If it does use a fresh instance, the page simply behaves like a first visit.

A test should load a farmer with a dealer, recreate the activity while the server holds back its answer, and check the name, the dealer text and both counts. It should then tap the dealer row and expect ServiceInfoActivity with the same dealer_id. A second case lets a different answer through and expects the new values to win. A third opens the page with nothing saved and expects the binding screen, and one with status 1 pins the suffix after recreation. The comments that describe dealerId as null until the first answer also have to change, since a restored id now comes earlier.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's profile as a farmer: avatar, name, dealer name, and coupon and comment
  * counts, plus rows that open related screens. Views are bound in onCreateView and unbound in
- * onDestroyView. Each onResume asks UserManager to refresh the user, fills the views from the
- * answer and saves the dealer id. onViewClicked, reached through the binder's listeners, uses that
- * saved id to choose between binding a dealer and showing the bound one.
+ * onDestroyView. Each onResume asks UserManager to refresh the user, keeps what the page shows from
+ * the answer and fills the views with it. The kept profile also goes into the instance state, so a
+ * recreated page shows the last known profile until the next answer. onViewClicked, reached through
+ * the binder's listeners, uses the kept dealer id to choose between binding a dealer and showing
+ * the bound one.
  */
 package love.wintrue.com.agr.ui.mine;
 
@@ -29,6 +31,15 @@
 import love.wintrue.com.agr.widget.actionbar.CommonActionBar;
 
 public class MineFragment extends BaseFragment {
+
+    // Keys of the last known profile in the instance state.
+    private static final String STATE_PROFILE_LOADED = "mine_profile_loaded";
+    private static final String STATE_DEALER_ID = "mine_dealer_id";
+    private static final String STATE_AVATAR_URL = "mine_avatar_url";
+    private static final String STATE_FARMER_NAME = "mine_farmer_name";
+    private static final String STATE_DEALER_TEXT = "mine_dealer_text";
+    private static final String STATE_COUPONS_TEXT = "mine_coupons_text";
+    private static final String STATE_COMMENTS_TEXT = "mine_comments_text";
 
     CommonActionBar commonActionBar;
 
@@ -46,9 +57,35 @@
     LinearLayout mineXtszLl;
     /**
      * Set on each successful refresh and read by the dealer row's click; it is null until the
-     * first answer arrives.
+     * first answer arrives, unless an earlier one was restored from the instance state.
      */
     String dealerId;
+    /**
+     * The rest of the last known profile. The dealer, coupon and comment values are kept as the
+     * finished texts, suffixes included.
+     */
+    private String avatarUrl;
+    private String farmerName;
+    private String dealerText;
+    private String couponsText;
+    private String commentsText;
+    /**
+     * True once a profile has been received or restored, also for a farmer without a dealer.
+     */
+    private boolean profileLoaded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        profileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED);
+        dealerId = savedInstanceState.getString(STATE_DEALER_ID);
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        farmerName = savedInstanceState.getString(STATE_FARMER_NAME);
+        dealerText = savedInstanceState.getString(STATE_DEALER_TEXT);
+        couponsText = savedInstanceState.getString(STATE_COUPONS_TEXT);
+        commentsText = savedInstanceState.getString(STATE_COMMENTS_TEXT);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +94,8 @@
         view = inflater.inflate(R.layout.fragment_mine, container, false);
         ButterKnife.bind(this, view);
         uiti();
+        // Without a known profile the views keep what the layout gives them.
+        if (profileLoaded) showProfile();
         return view;
     }
 
@@ -77,26 +116,51 @@
             // The user is cast to FarmerInfoBean, so this page expects a farmer account.
             FarmerInfoBean bean = (FarmerInfoBean) user;
             dealerId = bean.getDealerId();
-            Glide.with(fragmentMineImg).load(bean.getAvatarUrl()).into(fragmentMineImg);
-
-            fragmentMineName.setText(bean.getFarmerName());
+            avatarUrl = bean.getAvatarUrl();
+            farmerName = bean.getFarmerName();
             // A dealer status of 1 adds a fixed suffix to the dealer name; any other status shows
             // the name alone.
             if (bean.getDealerStatus() == 1) {
-                fragmentMineFwsname.setText(bean.getDealerName() + "(已停用)");
+                dealerText = bean.getDealerName() + "(已停用)";
             } else {
-                fragmentMineFwsname.setText(bean.getDealerName());
+                dealerText = bean.getDealerName();
             }
             // Each count is concatenated with a fixed suffix, so 3 unused coupons shows as 3
             // followed by that suffix.
-            mineWdyhqTxt.setText(bean.getUnusedCoupons() + "张未使用");
-            mineWdpjTxt.setText(bean.getComments() + "条");
+            couponsText = bean.getUnusedCoupons() + "张未使用";
+            commentsText = bean.getComments() + "条";
+            profileLoaded = true;
+            showProfile();
         });
+    }
+
+    /**
+     * Fills the bound views from the kept profile, whether it was just received or restored.
+     */
+    private void showProfile() {
+        Glide.with(fragmentMineImg).load(avatarUrl).into(fragmentMineImg);
+        fragmentMineName.setText(farmerName);
+        fragmentMineFwsname.setText(dealerText);
+        mineWdyhqTxt.setText(couponsText);
+        mineWdpjTxt.setText(commentsText);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the views may already be unbound.
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        outState.putString(STATE_DEALER_ID, dealerId);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_FARMER_NAME, farmerName);
+        outState.putString(STATE_DEALER_TEXT, dealerText);
+        outState.putString(STATE_COUPONS_TEXT, couponsText);
+        outState.putString(STATE_COMMENTS_TEXT, commentsText);
     }
 
     @Override
@@ -114,8 +178,8 @@
                 break;
             case R.id.mine_fws_ll: {
                 // With no dealer id, either because none was returned or because no refresh has
-                // answered yet, the row opens the binding screen. Otherwise the id is passed to
-                // ServiceInfoActivity under the dealer_id key.
+                // answered yet and no profile was restored, the row opens the binding screen.
+                // Otherwise the id is passed to ServiceInfoActivity under the dealer_id key.
                 if (TextUtils.isEmpty(dealerId)) {
                     ActivityUtil.next(getActivity(), BindServiceActivity.class);
                 } else {
